When the old email is verified quickly, the form moves on to the new email while the resend countdown for the old email's code is still running. The user must then wait it out before requesting a code for the new address. Once the old email is verified, the code button should be ready for use immediately. Only one countdown should ever drive its label.

When verification of the old email succeeds, the branch in the `mCodeCodeState` observer clears `edtCode`, changes the hint, moves focus to `edtEmail` and sets `btnNext` to 绑定. It leaves the countdown alone. `countDown` disables the resend button when it starts, and the button comes back only in the completion handler. The form is therefore ready for a new address while its code button is still serving a wait that belongs to the old one.

Suppose the code goes out and the user verifies it 20 seconds later. `intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` emits 1 immediately, so at 20 seconds it emits 21 and the label is at 39. At present the form switches and the button stays disabled for roughly another 39 seconds. With the change, the switch ends the countdown, and `tvCode` is enabled with its normal label straight away. If the user takes 70 seconds instead, the countdown has already completed. Stopping it then disposes a finished subscription and sets the same values again, so nothing visible changes.

Simply enabling `tvCode` in the success branch would not be enough, because the running interval would keep overwriting the label each second. The subscription itself has to be stopped, so I keep its `Disposable` in a field. Disposing does not invoke the completion handler, so the button has to be restored explicitly. I move the three statements from that handler into `resetCodeButton`, and both the natural end and the early stop use it. That way the two paths cannot drift apart. `addSubscription` still receives the same object, so whatever cleanup the base fragment does should keep working. Disposing it a second time there is harmless in RxJava.

A single field is only reliable if there is a single countdown. Two code requests that overlap before either answer arrives could probably start two countdowns, and the field would remember only the later one. The earlier one would then survive the stop and go on writing to the label. For that reason `countDown` disposes any previous subscription before it starts a new one. If no countdown has ever started, `stopCountDown` returns early and leaves the button as it is. After a countdown error, which today resets only `isSetEnable` and leaves `tvCode` disabled, moving to the new email also makes the button usable again.

The server may impose its own minimum interval between codes for one account, regardless of the address. That still has to be checked, although it would not be a reason to hold the button back for an address that has received nothing yet. A test should start a countdown, deliver a successful verification partway through, and advance the scheduler. It should then assert that `tvCode` is enabled, shows `user_login_get_code` and is not overwritten by later ticks. A second case should let the countdown finish naturally and expect the same button state. A third should start two countdowns and confirm that only the newer one updates the label.

@@ -34,6 +34,7 @@
 import com.ralrivo.zl.user.profile.vm.ModifyVm
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.user_fragment_modify_email_first.*
 import java.util.concurrent.TimeUnit
@@ -136,6 +137,9 @@
                     edtEmail.hint = "新邮箱"
                     edtEmail.requestFocus()
                     btnNext.text = "绑定"
+                    // The running wait belongs to the code sent to the old email, so the new
+                    // email can request its own code at once.
+                    stopCountDown()
                 }else{
                     showSuccessToast("邮箱修改成功")
                 }
@@ -176,6 +180,8 @@
      * shows 60 minus the value, so it counts 59, 58 … 0, and onComplete then restores tvCode.
      */
     fun countDown() {
+        // Only one countdown may write to tvCode at a time.
+        countDownDisposable?.dispose()
         val disposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 // Disable the resend button and focus the code input when the countdown starts
@@ -193,12 +199,31 @@
                     // On error only the flag is reset, and tvCode stays disabled.
                     isSetEnable = true
                 }, {
-                    isSetEnable = true
-                    tvCode.isEnabled = true
-                    tvCode.text = getString(R.string.user_login_get_code)
+                    resetCodeButton()
                 })
+        countDownDisposable = disposable
         // Registers the subscription with the base fragment.
         addSubscription(disposable)
+    }
+
+    private var countDownDisposable: Disposable? = null
+
+    /**
+     * Ends the countdown early and makes tvCode usable again. Does nothing when no countdown has
+     * been started.
+     */
+    private fun stopCountDown() {
+        val disposable = countDownDisposable ?: return
+        countDownDisposable = null
+        // Disposing does not trigger onComplete, so the button is restored here.
+        disposable.dispose()
+        resetCodeButton()
+    }
+
+    private fun resetCodeButton() {
+        isSetEnable = true
+        tvCode.isEnabled = true
+        tvCode.text = getString(R.string.user_login_get_code)
     }
 
     override fun getContentResource(): Int {
